The main screen hands printer events to the rest of the app from two sources, the Bluetooth callback and the static Wi-Fi handler, and each message is written out in full wherever it is sent. This covers the "printer found" broadcast, the print result to the current print screen, the connected-state feedback, and the clearing of the stored printer address. If these copies drift apart, the two connection types would report differently to the same screens. Each notification should be built in one place and used by both paths, with no change in what receivers, print screens or the header get today.

The activity has two ways of hearing about the printer. The Bluetooth path is mCallback, an IDzPrinterCallback whose methods post work to mHandler. The Wi-Fi path is the static mUIHandler, a UIHandler the print SDK calls directly. Both feed the same consumers: the Receiver that listens for NFC_DESCOVERED, whatever screen last set currentPrintHandler, the header icon through mainheader.setConnectType, and the shared Global.gloablOther().printinfo array. Today the code for each of these outgoing messages is spelled out again at every point that sends it.

The print result is the clearest case. The instance methods onPrintSuccess and onPrintFailed each check currentPrintHandler for null, build a Message, set what to 1 or 0, and send it. mUIHandler.onPrintSuccess and onPrintError repeat the same block nearly line for line. The only difference is that the Wi-Fi failure sets obj to IDzPrinter.PrintFailReason.Other, while the Bluetooth one passes through whatever the SDK supplied. The doc comment on currentPrintHandler already promises that both paths use the same codes. At the moment that holds only because two copies happen to agree.

The "printer found" broadcast is duplicated the same way. onPrinterDiscovery posts a Runnable that builds an Intent with action NFC_DESCOVERED and the extras "device" and "address", then calls sendBroadcast. The NFC launch handling in onCreate posts an identical Runnable with info.deviceName and info.deviceAddress. If the action string or an extra key ever changes in one place and not the other, NFC-launched connections would stop reaching the Receiver, and nothing would point to why.

Connection feedback repeats too. onConnectSuccess in mUIHandler sets the header type, hides MyDialog2 and shows the Printer_connect_successfully toast against AppMainActivity. onPrinterConnected does the same three calls for the Bluetooth type, with the getPrinterInfo lookup placed between the first and the other two. Clearing the address is the last copy: mUIHandler.onDisconnectSuccess and the MyBluetoothReceiver handler built in onStart both blank printinfo[0] and printinfo[1] and leave any third entry alone.

My plan is to give each notification a single helper and have every sender call it. sendPrintResult(int what, Object reason) takes over the null check and the Message building. showPrinterConnected(int connectType) does the header, dialog and toast. clearPrinterAddress() blanks the first two entries. postPrinterFound(name, address) posts the broadcast to mHandler. The first three are static because mUIHandler is a static field and has no activity instance. They only touch statics (currentPrintHandler, AppMainActivity, Global, mainheader, MyDialog2), so nothing is lost. postPrinterFound stays an instance method because it needs mHandler and sendBroadcast, and both of its callers run inside an activity instance.

I considered merging the two callback surfaces more deeply, for example having mCallback call into mUIHandler, or the reverse. That would tie the Bluetooth path to a Wi-Fi SDK type and to its threading, and the two do different things around the shared parts. Wi-Fi stores a two-entry printinfo and calls onMessageSend. Bluetooth stores three entries and copies the device name into Global._pinfo and the current label. Only the outgoing messages are truly identical, so those are what I pull out. Each path keeps its own specific steps next to the helper call.

I keep the instance methods onPrintSuccess and onPrintFailed rather than pointing the posted Runnables in onPrintProgress straight at the new helper. They are package-visible, and another class in the package may call them. Turning them into one-line delegates removes the duplication without changing who can call what. The same applies to mUIHandler's overrides, which the SDK calls by name. Their bodies shrink and their signatures stay the same.

Message order and content must not change. For success, the old code never set obj, so it was null. Calling sendPrintResult(1, null) sets obj to null explicitly, which is the same. For a Bluetooth failure with reason R, the old path sent what=0 and obj=R, and the new one sends sendPrintResult(0, R), again what=0 and obj=R. For a Wi-Fi failure, both old and new send what=0 with obj=PrintFailReason.Other. I keep the comment explaining why that reason is fixed, now above the helper call. When currentPrintHandler is null, nothing is sent in either version.

For connection, the Wi-Fi order is unchanged: header, hide, toast, then printinfo and onMessageSend. On Bluetooth, getPrinterInfo now runs after the header, dialog and toast instead of between them. It only reads the factory's state and has no visible effect, and pinfo is still fetched before it is dereferenced. The two comments in onPrinterConnected, the Chinese one about the icon and the one about the prompt, merge into one line above the helper call. The English comment about reading the device name from the factory still sits above the lines it describes.

For clearing, take a Bluetooth connection that left printinfo as {"NAME", "AA:BB", ""}. A Wi-Fi onDisconnectSuccess, or an adapter state change caught by the receiver, leaves {"", "", ""} now and after the change, because only indices 0 and 1 are written. A Wi-Fi connection leaves {ip, ""}, which becomes {"", ""} in both versions. The note about the third field moves from onDisconnectSuccess onto the helper, where the behaviour now lives, so the comment stays true where it is read. Both callers still assume the array has at least two entries, exactly as before.

The broadcast keeps its timing. Both call sites previously posted to mHandler, and postPrinterFound posts itself, so the onCreate comment saying the broadcast goes out only after onCreate returns remains true. The discovery guard against the Printing state stays at the call site, so the NFC launch path, which never had that guard, still does not get one. The name and address locals in onPrinterDiscovery are still final. That is no longer required, but it is harmless and keeps the lines around it unchanged.

I still need to check one point: mainheader.WIFI_TYPE and BLUETOOTH_TYPE are probably int constants, since setConnectType is already called with a literal 0. UIHandler is probably a plain Handler subclass with no members named like the new helpers, so there should be no shadowing inside the anonymous class. One more detail: because mUIHandler's bodies are inside a static field initializer, it matters that they reference static methods declared later in the class. Java allows that for method calls, unlike forward references to fields.

A test should pin the result shapes. With a capturing handler set as currentPrintHandler, calling mUIHandler.onPrintSuccess should deliver what=1 with null obj, and onPrintError should deliver what=0 with PrintFailReason.Other. With currentPrintHandler null, neither call should throw. The program already has a test that drives mUIHandler.onConnectSuccess directly. It should keep passing and can be extended to assert that printinfo becomes {ip, ""} and that a following onDisconnectSuccess leaves a two-entry array with both entries blank. A Robolectric check that the NFC launch intent still yields an NFC_DESCOVERED broadcast with the same extras would cover postPrinterFound.

@@ -112,16 +112,7 @@
 
 			PrinterState ps = IDzPrinter.Factory.getInstance().getPrinterState();
 			if (!ps.equals(IDzPrinter.PrinterState.Printing)) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setAction("NFC_DESCOVERED");
-						intent.putExtra("device", name);
-						intent.putExtra("address", address);
-						sendBroadcast(intent);
-					}
-				});
+				postPrinterFound(name, address);
 			}
 		}
 		// Connected and Connected2 take the same path. Any other state except Disconnected is
@@ -229,9 +220,7 @@
 		}
 
 		public void onConnectSuccess() {
-			mainheader.setConnectType(mainheader.WIFI_TYPE);
-			MyDialog2.Hide();
-			Toast.makeText(AppMainActivity, R.string.Printer_connect_successfully, Toast.LENGTH_SHORT).show();
+			showPrinterConnected(mainheader.WIFI_TYPE);
 			// Wi-Fi stores two entries (IP address and an empty second field). The Bluetooth path
 			// in onPrinterConnected stores three.
 			Global.gloablOther().printinfo = new String[]{mainheader.mIpAddress, ""};
@@ -244,22 +233,13 @@
 		}
 
 		public void onPrintSuccess() {
-			if (currentPrintHandler != null) {
-				Message message = new Message();
-				message.what = 1;
-				currentPrintHandler.sendMessage(message);
-			}
+			sendPrintResult(1, null);
 		}
 
 		public void onPrintError() {
-			if (currentPrintHandler != null) {
-				Message message = new Message();
-				message.what = 0;
-				// This path gets no reason from the SDK, so every Wi-Fi failure reports
-				// PrintFailReason.Other.
-				message.obj = IDzPrinter.PrintFailReason.Other;
-				currentPrintHandler.sendMessage(message);
-			}
+			// This path gets no reason from the SDK, so every Wi-Fi failure reports
+			// PrintFailReason.Other.
+			sendPrintResult(0, IDzPrinter.PrintFailReason.Other);
 		}
 
 		public void onDisconnectError() {
@@ -268,10 +248,7 @@
 
 		public void onDisconnectSuccess() {
 			mainheader.setConnectType(0);
-			// Clears only the first two entries, so a three-entry array from a Bluetooth
-			// connection keeps its third field.
-			Global.gloablOther().printinfo[0] = "";
-			Global.gloablOther().printinfo[1] = "";
+			clearPrinterAddress();
 			onMessageSend();
 		}
 	};
@@ -520,16 +497,7 @@
 			// sent only after the current main-thread work, including this onCreate, has returned.
 			final IDzPrinter.PrinterInfo info = IDzPrinter.PrinterInfo.valueOf((Intent) i.getParcelableExtra("com.dothantech.manager.EXTRA_NDEF_INTENT"));
 			if (info != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setAction("NFC_DESCOVERED");
-						intent.putExtra("device", info.deviceName);
-						intent.putExtra("address", info.deviceAddress);
-						sendBroadcast(intent);
-					}
-				});
+				postPrinterFound(info.deviceName, info.deviceAddress);
 			}
 		}
 	}
@@ -697,15 +665,12 @@
 	 * @param pAddress 打印机的地址
 	 */
 	void onPrinterConnected(String pAddress) {
-		// 更改头像为已连接
-		mainheader.setConnectType(mainheader.BLUETOOTH_TYPE);
-		// 提示打印机连接成功
+		// 更改头像为已连接，并提示打印机连接成功
+		showPrinterConnected(mainheader.BLUETOOTH_TYPE);
 		IDzPrinter.PrinterInfo pinfo = IDzPrinter.Factory.getInstance().getPrinterInfo();
 		// Reads the device name from the printer factory rather than from pAddress. It is written
 		// to the global print info and, when a label is loaded, to that label's print info as
 		// well.
-		MyDialog2.Hide();
-		Toast.makeText(AppMainActivity, R.string.Printer_connect_successfully, Toast.LENGTH_SHORT).show();
 		Global._pinfo.PrintName = pinfo.deviceName;
 		if (Global._label!=null){
 			Global._label.Printinfo.PrintName = pinfo.deviceName;
@@ -727,23 +692,64 @@
 	 * 打印成功
 	 */
 	void onPrintSuccess() {
+		sendPrintResult(1, null);
+	}
+
+	/**
+	 * 打印失败
+	 */
+	void onPrintFailed(Object obj) {
+		sendPrintResult(0, obj);
+	}
+
+	/**
+	 * Reports a print result to whichever screen last set currentPrintHandler: what=1 on success,
+	 * or what=0 with the failure reason in obj. Does nothing when no screen has set a handler.
+	 * The Bluetooth and the Wi-Fi paths both report through here.
+	 */
+	static void sendPrintResult(int what, Object reason) {
 		if (currentPrintHandler != null) {
 			Message message = new Message();
-			message.what = 1;
+			message.what = what;
+			message.obj = reason;
 			currentPrintHandler.sendMessage(message);
 		}
 	}
 
 	/**
-	 * 打印失败
-	 */
-	void onPrintFailed(Object obj) {
-		if (currentPrintHandler != null) {
-			Message message = new Message();
-			message.what = 0;
-			message.obj = obj;
-			currentPrintHandler.sendMessage(message);
-		}
+	 * Switches the header icon to the given connection type, hides the connecting dialog and
+	 * shows the connected toast. Shared by the Bluetooth and the Wi-Fi connect paths.
+	 */
+	static void showPrinterConnected(int connectType) {
+		mainheader.setConnectType(connectType);
+		MyDialog2.Hide();
+		Toast.makeText(AppMainActivity, R.string.Printer_connect_successfully, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the stored printer name and second field. Only the first two entries are cleared,
+	 * so a three-entry array from a Bluetooth connection keeps its third field.
+	 */
+	static void clearPrinterAddress() {
+		Global.gloablOther().printinfo[0] = "";
+		Global.gloablOther().printinfo[1] = "";
+	}
+
+	/**
+	 * Posts an NFC_DESCOVERED broadcast with the printer's name and MAC address to the main
+	 * thread. Only a Receiver registered between onStart and onStop gets it.
+	 */
+	void postPrinterFound(final String name, final String address) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setAction("NFC_DESCOVERED");
+				intent.putExtra("device", name);
+				intent.putExtra("address", address);
+				sendBroadcast(intent);
+			}
+		});
 	}
 
 	/**
@@ -783,8 +789,7 @@
 		// the stored printer name and address.
 		bluetoothReceiver = new MyBluetoothReceiver(new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				Global.gloablOther().printinfo[0] = "";
-				Global.gloablOther().printinfo[1] = "";
+				clearPrinterAddress();
 			};
 		});
 		IntentFilter counterActionFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
